When a SKU has a minimum bulk quantity, tapping the decrement button at or below that quantity removes the whole cart line, yet the button still shows the cross icon there, as if only one unit would go. The trash can should appear whenever the next tap empties the line, on both the variant and the plain cart steppers, so shoppers are not surprised. The quantities sent to the cart must not change.

The decrement button is meant to warn the shopper. The comment in the variant stepper says the trash can appears at quantity 1 because one more tap removes the line. The icon condition only tests addedQuantity == 1, though, while decreaseQuantity has a second case that removes the whole line: minBulkQuantityInInt is above 0, addedQuantity is no more than minBulkQuantityInInt, and bulkQuantityInInt is above 0. Neither stepper knows about that case, so the icon and the tap disagree for SKUs with a minimum bulk quantity.

Take a SKU with minimum bulk 6, bulk 12 and added quantity 6. Today addedQuantity == 1 is false, so both steppers draw ic_cross_plp, and the tap then sends "-6" and clears the line. With the new condition the same SKU gets ic_trash_can, and the tap still sends "-6". At added quantity 7 the rule is false before and after, so the cross icon stays and the tap sends "-1".

I could paste the three bulk comparisons into both icon conditions, but that would leave three copies of a rule that has already drifted apart once. Instead I put the rule in one private function, clearsLineOnDecrease, and have both steppers and decreaseQuantity ask it. The alternative of making the tap remove a single unit, so that the cross icon becomes truthful, would change what the cart receives. The minimum bulk rule looks deliberate, so the icon is the part that is wrong.

Sharing the function means it also has to cover quantity 1, which the decrease condition does not cover today unless a minimum bulk applies. A plain SKU at quantity 1 therefore moves to the whole-line branch. That branch sends a minus sign followed by the added quantity, which is "-1" here, the same string as the single-unit branch, so the listener sees no difference. The bulkQuantityInInt check has to stay in the rule: with minimum bulk 6, bulk 0 and added quantity 6, a tap takes off one unit, and the cross icon is still right. The comment on promptDeleteItemFromCart says the trash icon is shown at quantity 1, which would no longer be the full truth, so it needs new wording. PromoCardHolder and PlpProductViewHolder both call bindQuantityControls, so they pick up the corrected icon without any change of their own.

A test should bind each stepper with minimum bulk 6 and bulk 12, and expect the trash can at added quantities 1 and 6 and the cross at 7. It should repeat quantity 6 with bulk 0 and expect the cross. On the decrease side it should pin down the strings passed to the listener: "-6" at 6, "-1" at 7, and "-1" for a SKU with no minimum bulk at quantity 1. The last case matters most, because it is the one that changes branch.

@@ -276,9 +276,10 @@
 
             // Set appropriate icon (add vs remove)
             val addRemove = holder.actionView as ImageView
-            // At quantity 1 the decrement button shows a trash can, because one more tap removes
-            // the line; any other quantity shows the cross icon.
-            if (variantSku.addedQuantity == 1) {
+            // The decrement button shows a trash can when one more tap removes the line, which is
+            // at quantity 1 or at a quantity within the minimum bulk; otherwise it shows the cross
+            // icon.
+            if (clearsLineOnDecrease(variantSku)) {
                 addRemove.setImageResource(R.drawable.ic_trash_can)
             } else {
                 addRemove.setImageResource(R.drawable.ic_cross_plp)
@@ -355,9 +356,9 @@
 
             // Toggle icon based on quantity
             val cartIcon = holder.titleView as ImageView
-            // Same rule as the variant stepper: a trash can at quantity 1, otherwise the cross
-            // icon.
-            if (sku.addedQuantity == 1) {
+            // Same rule as the variant stepper: a trash can when the next tap removes the line,
+            // otherwise the cross icon.
+            if (clearsLineOnDecrease(sku)) {
                 cartIcon.setImageResource(R.drawable.ic_trash_can)
             } else {
                 cartIcon.setImageResource(R.drawable.ic_cross_plp)
@@ -622,7 +623,20 @@
         }
     }
 
-    /** The trash icon of the cart controls (shown at quantity 1): a tap takes the line out of the cart. */
+    /**
+     * True when one tap on the decrement button takes the whole line out of the cart: at quantity
+     * 1, or when a minimum bulk quantity applies and the cart holds no more than it. The steppers
+     * pick their icon by this rule and decreaseQuantity picks the quantity it sends, so the trash
+     * can always matches what the tap does.
+     */
+    private fun clearsLineOnDecrease(sku: ProductSKU): Boolean {
+        val withinMinBulk = sku.minBulkQuantityInInt > 0
+            && sku.addedQuantity <= sku.minBulkQuantityInInt
+            && sku.bulkQuantityInInt > 0
+        return sku.addedQuantity == 1 || withinMinBulk
+    }
+
+    /** The trash icon of the cart controls (see clearsLineOnDecrease): a tap takes the line out of the cart. */
     fun promptDeleteItemFromCart(position: Int, sku: ProductSKU?) =
         decreaseQuantity(itemView.context, position, sku,
             (itemUpdateCallback as? app.fenvevio.adapter.FenveVioBaseAdapter)?.listener as? CartActionListener)
@@ -716,13 +730,10 @@
 
         trackEvent(context, "Qty_Decrease", productSKU)
 
-        // When a minimum bulk quantity applies and the cart holds no more than it, the whole line
-        // is removed in one step. For example, min bulk 6, added 6 and bulk 12 send "-6"; added 7
-        // sends "-1".
-        if (productSKU.minBulkQuantityInInt > 0
-            && productSKU.addedQuantity <= productSKU.minBulkQuantityInInt
-            && productSKU.bulkQuantityInInt > 0
-        ) {
+        // When the tap clears the line, the whole added quantity is removed in one step. For
+        // example, min bulk 6, added 6 and bulk 12 send "-6"; added 7 sends "-1". A quantity of 1
+        // sends "-1" with or without a minimum bulk.
+        if (clearsLineOnDecrease(productSKU)) {
             if (skuCallback != null) {
                 val updatedSku = SkuData()
                 updatedSku.skuUniqueID = productSKU.skuUniqueID
